The tunnel always connects to the same fixed proxy endpoints, ports and token, which are written straight into the native initialisation call. Nothing that starts the service can point it at another server or supply a different token, so using another backend means rebuilding the app. Callers should be able to pass the primary and alternate server address and port, and the token, on the start intent. The chosen values should persist, so that sticky restarts and reconnects after airplane mode reuse them. Starts without these values must behave exactly as today.

Today startTunnel calls jni_init with five literals: "127.0.0.1" and 1080 for the main server, "127.0.0.1" and 8888 for the alternate server, and "TOKEN" as the password. These are the only inputs the native side gets about where to send traffic. jni_init runs before every jni_start, on the first start and also on restarts after airplane mode. So the fixed values decide the endpoint for the whole life of the tunnel. The one caller I know of starts the service with a bare intent that has no extras. That is why nothing else has been needed so far, and also why nothing can be changed without a rebuild.

The natural entry point is the start intent. onStartCommand already reads that intent and checks it for the "stop" extra before anything else happens. I want a regular start to also read optional extras for the two addresses, the two ports and the token. Those values go into fields that startTunnel then passes to jni_init in place of the literals. The fields start at exactly the current literals. A start without extras, like the one PrepareVpnActivity makes, therefore sends the same arguments to jni_init as before.

Keeping the values only in fields would not be enough. onStartCommand returns START_STICKY. After the process is killed, the system brings the service back with a null intent, and that goes straight to startTunnel. A new service instance would start from the defaults again and silently reconnect to the built-in endpoint. So the values have to outlive the instance. The file already stores the connected flag through Preferences.putBoolean, but that is the only call on that helper I know to exist. I will not guess at a string getter on it. Instead I use the platform's own getSharedPreferences with a private file used only for this configuration. onCreate loads from it right after injection, so a sticky restart and any later start in the same instance both see the last saved values.

I also looked at a second option: restart a running tunnel on the spot when a new start brings different settings. The problem is the watchdog. The thread started in startTunnel sleeps for 10000 ms and then calls jni_isconnected without first checking connected. A stop followed at once by a start leaves the old thread running next to the new one. When it wakes, it could post a StopEvent that onStopEvent applies to the new tunnel. I do not want to build a feature on that. So values passed while connected are saved and used at the next tunnel start, which is a reconnect after airplane mode or a later start after a stop. I will say this in the comment above jni_init so nobody expects a live switch.

Partial input should work well. Each extra is applied on its own, so a caller can change only the main port and keep the saved addresses and token. An address counts only when it is non-null and non-empty. An empty string would give the native code nothing to connect to. A port counts only when it lies between 1 and 65535. If a port extra is present but out of range, or has the wrong type, the value is not applied and I log it through Logger.error with className, as the file does for other failures. getIntExtra returns my -1 default both when the extra is missing and when it has the wrong type. So I check hasExtra before logging, and a missing port stays quiet. The token is taken as given whenever it is present, because I do not want to decide which tokens the server accepts.

The preferences are written only when at least one value was actually taken from the intent. The write uses apply(), so the main thread does not block on disk. The preference keys are the same strings as the public extra names. That keeps one set of names for both, and loadServerConfig can pass the field's current value as the default for each key. On a fresh install the file is empty and every getter returns the built-in default.

Callers have to know the extra names, so these are public static final constants on the service. Each has a package-qualified value so it cannot clash with the existing "stop" extra. The "stop" path in onStartCommand returns before the new reading, so the notification's stop intent never touches the configuration. The stop broadcast goes through stopReceiver and does not pass through onStartCommand at all.

Here is one example. A start intent carries only the main port extra with 1090. Today that extra is ignored and jni_init gets ("127.0.0.1", 1080, "127.0.0.1", 8888, "TOKEN"). With the new lines, serverPort becomes 1090 and is saved, and jni_init gets ("127.0.0.1", 1090, "127.0.0.1", 8888, "TOKEN"). If the process is later killed and restarted with a null intent, onCreate reloads 1090, and the reconnect uses it again.

Here is a second example. A start carries 70000 for the alternate port. The range check rejects it and an error about the invalid alternate port is logged. altServerPort keeps its previous value, 8888 on a fresh install. Nothing is saved unless another extra in the same intent was accepted. A bare start intent takes no values, changes nothing and writes nothing, so today's behaviour holds exactly.

The reading happens in onStartCommand before the airplane-mode check. So a start made while airplane mode is on still saves what it carries, even though that branch stops the service. The next start outside airplane mode then connects with those settings. That seems right to me, because the caller stated what it wants, and only the moment of connecting is postponed.

The changes needed are these: an import for SharedPreferences, the extra constants, the configuration fields, and a call to loadServerConfig in onCreate. onStartCommand gets a call to readServerConfig for a non-null intent, and the jni_init call in startTunnel uses the fields, with its comment updated. The two helpers sit next to isAirplaneModeOn. No existing name, return value or event changes, and the IS_VPN_CONNECTED preference is untouched.

A test should confirm several things. A start without extras passes the original five values to jni_init. A start with a valid port changes only that argument, and the value survives a new service instance. Out-of-range or wrongly typed ports and empty addresses are ignored. The stop intent leaves the saved configuration alone. Values passed while connected show up only after the next startTunnel.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.VpnService;
@@ -67,6 +68,25 @@
      * One builder lasts for the service's lifetime and is reused by every startTunnel call.
      */
     VpnService.Builder builder = new VpnService.Builder();
+    /**
+     * Optional extras a caller may put on the start intent to choose the servers and token passed
+     * to jni_init; any extra left out keeps the value saved by an earlier start.
+     */
+    public static final String EXTRA_SERVER_IP = "com.belmelio.zero.SERVER_IP";
+    public static final String EXTRA_SERVER_PORT = "com.belmelio.zero.SERVER_PORT";
+    public static final String EXTRA_ALT_SERVER_IP = "com.belmelio.zero.ALT_SERVER_IP";
+    public static final String EXTRA_ALT_SERVER_PORT = "com.belmelio.zero.ALT_SERVER_PORT";
+    public static final String EXTRA_PASSWORD = "com.belmelio.zero.PASSWORD";
+    private static final String CONFIG_PREFS = "com.belmelio.zero.VPN_CONFIG";
+    /**
+     * Settings passed to jni_init; they start at the built-in defaults and are replaced by saved
+     * or newly passed values.
+     */
+    private String serverIp = "127.0.0.1";
+    private int serverPort = 1080;
+    private String altServerIp = "127.0.0.1";
+    private int altServerPort = 8888;
+    private String password = "TOKEN";
 
 
 
@@ -80,6 +100,8 @@
     public void onCreate() {
         super.onCreate();
         AppComponent.get(getApplication()).inject(this);
+        // Saved settings are loaded first, so a sticky restart with a null intent reuses them.
+        loadServerConfig();
         // The isRegistered check is needed because EventBus rejects a second registration of the
         // same subscriber.
         if (!eventBus.isRegistered(this))
@@ -102,6 +124,10 @@
                 stopTunnel(true);
             return Service.START_NOT_STICKY;
         }
+        // Settings carried by a regular start are saved for later tunnel starts; a sticky restart
+        // has a null intent and keeps the saved ones.
+        if (intent != null)
+            readServerConfig(intent);
         // The handler is created on each regular start, before startTunnel uses it to send the
         // notification message.
         setupHandler();
@@ -220,8 +246,9 @@
     private void startTunnel() {
         try {
             // jni_init runs on every start, including restarts after airplane mode, and always
-            // before jni_start.
-            jni_init("127.0.0.1", 1080, "127.0.0.1", 8888, "TOKEN");
+            // before jni_start; it uses the settings current at that moment, so settings passed
+            // while connected take effect at the next tunnel start.
+            jni_init(serverIp, serverPort, altServerIp, altServerPort, password);
             // The default route sends all IPv4 traffic into the tun interface; establish returns
             // null when the app has not been prepared for VPN.
             tunnelDescriptor = builder.setSession("ZeroVpnService").addAddress("10.1.10.1", 24).addDnsServer("8.8.8.8").addRoute("0.0.0.0", 0).setMtu(10000).establish();
@@ -304,6 +331,60 @@
         }
     }
 
+    private void loadServerConfig() {
+        SharedPreferences prefs = getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE);
+        serverIp = prefs.getString(EXTRA_SERVER_IP, serverIp);
+        serverPort = prefs.getInt(EXTRA_SERVER_PORT, serverPort);
+        altServerIp = prefs.getString(EXTRA_ALT_SERVER_IP, altServerIp);
+        altServerPort = prefs.getInt(EXTRA_ALT_SERVER_PORT, altServerPort);
+        password = prefs.getString(EXTRA_PASSWORD, password);
+    }
+
+    private void readServerConfig(Intent intent) {
+        boolean changed = false;
+        String ip = intent.getStringExtra(EXTRA_SERVER_IP);
+        if (ip != null && !ip.isEmpty()) {
+            serverIp = ip;
+            changed = true;
+        }
+        String altIp = intent.getStringExtra(EXTRA_ALT_SERVER_IP);
+        if (altIp != null && !altIp.isEmpty()) {
+            altServerIp = altIp;
+            changed = true;
+        }
+        int port = intent.getIntExtra(EXTRA_SERVER_PORT, -1);
+        if (isValidPort(port)) {
+            serverPort = port;
+            changed = true;
+        } else if (intent.hasExtra(EXTRA_SERVER_PORT)) {
+            Logger.error(className, "Ignoring invalid server port " + port);
+        }
+        int altPort = intent.getIntExtra(EXTRA_ALT_SERVER_PORT, -1);
+        if (isValidPort(altPort)) {
+            altServerPort = altPort;
+            changed = true;
+        } else if (intent.hasExtra(EXTRA_ALT_SERVER_PORT)) {
+            Logger.error(className, "Ignoring invalid alternate server port " + altPort);
+        }
+        String token = intent.getStringExtra(EXTRA_PASSWORD);
+        if (token != null) {
+            password = token;
+            changed = true;
+        }
+        if (changed)
+            getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE).edit()
+                    .putString(EXTRA_SERVER_IP, serverIp)
+                    .putInt(EXTRA_SERVER_PORT, serverPort)
+                    .putString(EXTRA_ALT_SERVER_IP, altServerIp)
+                    .putInt(EXTRA_ALT_SERVER_PORT, altServerPort)
+                    .putString(EXTRA_PASSWORD, password)
+                    .apply();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
     private static boolean isAirplaneModeOn(Context context) {
         // From JELLY_BEAN_MR1 the setting is read from Settings.Global, before that from
         // Settings.System; a missing setting defaults to 0 and counts as off.
